When the apply-record list reloads, for example every time the admin returns to this page after approving someone, the rows on screen are wiped before the request is sent. If that request fails, the admin is left with an empty list and no sign that anything went wrong. A failed "load more" is just as silent. The admin cannot tell "no records" apart from "network problem".

A failed refresh should keep the records already shown. Any failed load, first page or later page, should show a short message telling the admin that loading failed and that pulling down retries.

Today loadRecords treats page 1 specially before it sends anything. It sets hasMoreData back to true and calls adapter.clear(), so the visible list empties the moment a reload starts. The comment there already says so: a failed reload leaves the list empty. onResume calls loadRecords(1) on every return to the page, and the refresh listener calls it on every pull-down. So any reload that hits a network error turns a populated list into a blank one. onFailed only serializes the result, discards it, sets hasMoreData to false and calls stopRefresh. Nothing tells the user the request failed, and an empty list looks exactly like an exam with no applicants.

What I want is narrow. On page 1, rows stay on screen until a response actually arrives. Failures of any page produce a short visible message. The success path should behave exactly as it does today.

Clearing does not have to happen before the request. The success callback already branches on the page number: for page 1 it calls adapter.setData(records). I can move the adapter.clear() into that branch, so a page-1 response runs clear() and then setData(records). That is the same pair of calls in the same order as today, only later. I keep the explicit clear() instead of relying on setData alone, because I have not checked that setData(null) empties an adapter that already holds rows. With clear() first, a null or empty page-1 response still ends with an empty list, as it does now.

hasMoreData still has to be reset to true before the request. Otherwise the !hasMoreData check right below would stop a page-1 reload after an earlier failure or after the last page. I leave that reset in the page-1 block and change only its comment, which would otherwise claim the list is cleared and left empty on failure.

The failure flag stays as it is. onFailed still sets hasMoreData to false and calls stopRefresh, so scrolling up will not hammer a failing endpoint. The refresh listener sets hasMoreData to true before calling loadRecords(1), so pull-down remains the way to retry. Once the rows are kept, the only addition the failure path needs is the message.

I considered a server-supplied error text, but I only know that JSONResultO can be serialized and asked for an object. I will not guess at a message getter. I use fixed strings in the same language as the tab labels, and I pick one of two by the page that failed. To know that page, I capture the requested page in a final local next to the assignment to this.pageNo. The callback could read the field instead, but the field can be changed by a later request before this response returns. A page-1 failure says "刷新失败，请下拉重试". A later page says "加载更多失败，请下拉刷新后重试", since a page-1 reload, by pull-down or on returning to the page, is the only retry path while hasMoreData is false.

I put the message in a small method next to stopRefresh. It uses getActivity(), the same way onItemClick does, and returns quietly when the fragment is no longer attached. A network callback can easily arrive after the user has left the page. Toast is a platform class, so the only new import is android.widget.Toast.

Some cases are deliberately unchanged. With an empty offlineExamId, loadRecords still returns before doing anything, so no message appears, because no request was made. The early return for !hasMoreData still only stops the refresh animation. That is not a failure, so no toast there. Success still copies the per-status totals from the first record into the left fragment's static counts and tab labels. A failure still leaves those labels as they were, which now matches the rows that stay on screen.

Take an example. The list holds 23 rows across three pages, and the admin comes back from the approval screen while offline. Today, onResume calls loadRecords(1), the adapter is cleared, the request fails, hasMoreData becomes false, and the page is blank and silent. With the new lines, the 23 rows remain, hasMoreData is still false, and "刷新失败，请下拉重试" appears. A pull-down then resets hasMoreData and tries page 1 again, and the first successful response clears the adapter and shows the fresh page. In a second case, a scroll-up load of page 3 fails. Today the rows stay but nothing is said. Now the same rows stay, and the "load more" message tells the admin why the footer stopped.

One side effect: between the start of a reload and its response, the old rows remain tappable, and onItemClick reads them from the adapter. They are real records that were shown a moment ago, and tapping one opens the approval screen as it would have before the reload began. I consider that better than a blank gap. A test should pin down four things. A failed page-1 request after a successful load leaves the adapter count unchanged and shows the refresh message. A failed later page shows the load-more message. A successful page-1 response still replaces the list completely, including with a null or empty list. No message appears when offlineExamId is empty.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -123,11 +124,10 @@
         if (TextUtils.isEmpty(offlineExamId)){
             return;
         }
-        // Page 1 clears the list and re-enables paging before the request, so a failed reload
-        // leaves the list empty.
+        // Page 1 re-enables paging before the request but keeps the rows on screen; a successful
+        // response replaces them, and a failed reload leaves the previous list in place.
         if (pageNo == 1) {
             hasMoreData = true;
-            adapter.clear();
         }
         // Once the last page has arrived, further page requests only end the refresh animation.
         if (!hasMoreData) {
@@ -137,6 +137,8 @@
         // Stored before the request so the callback can choose, e.g. loadRecords(2) sets 2 and its
         // response is appended, while loadRecords(1) replaces the list.
         this.pageNo = pageNo;
+        // Kept for the failure message, since the field may be changed by a later request.
+        final int requestedPage = pageNo;
         OfflineExamJoinRecordQO offlineExamJoinRecordQO = new OfflineExamJoinRecordQO();
         offlineExamJoinRecordQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         OfflineExamQO offlineExamQO = new OfflineExamQO();
@@ -156,6 +158,8 @@
                 //出现请求错误,停止拉动。
                 hasMoreData = false;
                 stopRefresh();
+                // The rows already shown stay; the user is told the load failed.
+                showLoadFailed(requestedPage);
             }
 
             @Override
@@ -168,6 +172,8 @@
                 if(ExamJoinApplyRecordFragment.this.pageNo>1) {
                     adapter.addData(records);
                 }else{
+                    // Page 1 replaces the rows that were kept on screen during the reload.
+                    adapter.clear();
                     adapter.setData(records);
                 }
 
@@ -205,6 +211,19 @@
         refreshListView.setLastUpdatedLabel(lastUpdatedTime);
     }
 
+    /**
+     * Tells the user a request failed while the rows already shown stay in the list. A failed
+     * first page asks for a pull-down retry; a failed later page says loading more failed.
+     */
+    public final void showLoadFailed(int failedPageNo) {
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = failedPageNo > 1 ? "加载更多失败，请下拉刷新后重试" : "刷新失败，请下拉重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         // Runs on every return to this page, so approvals made elsewhere show up after coming
